Barrage items that are taken off screen early do not really stop. If the barrage is cleared, or its window goes away, while an item is still waiting for layout or sliding across, work for that item carries on and keeps the dead view and its screen in memory. Dropping an item should end everything started for it. Items that finish normally should behave as today.

Each item starts two things that outlive it. First it registers a global layout listener, which waits until `view.getHeight() > 0` and only then calls `startAnim` and unregisters itself. Then `startAnim` starts an animator whose end callback calls `removeView(view)`. Both assume the item stays on screen until the slide is over. The screens using this widget call `clearBarrage` before feeding in users, so an item can probably be dropped at either stage, and nothing here reacts to that.

Take an item cleared before its first layout. Its height is 0, so the condition is false on every later layout pass, and the only call that unregisters the listener is inside that branch. The listener sits on the window's observer, holding the item, for as long as the window lives. Now take an item 300 wide on a 1080 wide screen, cleared when its translation is 400. Today the animator goes on moving the detached view to -300 and then calls `removeView` for something that is no longer a child. With the new behaviour the first item's listener goes when the item detaches, and the second stops at about 400 with no further callback.

I want to hook the item's own detach event instead of keeping a collection of running animators to cancel. A collection would need upkeep on start, on end, on clear and on detach of the whole widget, while detaching covers every way an item can leave the window. When the detach callback runs, the item still belongs to the window, so `getViewTreeObserver()` returns the observer the listener was registered on. Unregistering a listener that has already gone is harmless, so an item that has been laid out needs no special case.

Cancelling needs care, because `cancel()` also fires `onAnimationEnd`, and that would call `removeView` while the parent may be walking its children to detach them. Changing the child list at that moment is unsafe, so the animator's listeners have to be dropped before it is cancelled. On a normal finish, `removeView` itself triggers the detach callback; the animator is already ending by then, so the cancel does nothing. The animator also has to be a final local for the callback to capture it, which makes the throwaway `new ObjectAnimator()` unnecessary.

One consequence is that if the whole widget detaches mid-slide, the stopped item remains its child instead of being removed at the end of the slide. That is fine provided attaching again starts from an empty view, which I should confirm. A test should clear once before layout and check that a later layout pass starts nothing, clear once mid-slide and check that the translation stops changing, detach the whole widget with several items sliding and expect no exception, and let one item finish and check that it is removed.

@@ -206,7 +206,7 @@
 
         // Width and height are zero before layout, so the animation starts on the first layout
         // pass with a non-zero height. The listener is then removed so it starts only once.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if(view.getHeight() > 0){
@@ -214,14 +214,27 @@
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // An item dropped before its first layout never gets a height, so the listener would
+        // otherwise stay on the window's observer.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
         });
     }
 
     private void startAnim(final View view, int viewHeight, int viewWidth) {
-        ObjectAnimator objectAnimator = new ObjectAnimator();
         // Runs from screenWidth, just past the right edge, to -viewWidth, fully past the left
         // edge.
-        objectAnimator = ObjectAnimator.ofFloat(view, "translationX", screenWidth, -viewWidth);
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", screenWidth, -viewWidth);
         // Offset is in [0, height - viewHeight). The item must be shorter than height, because
         // Random.nextInt requires a positive bound.
         view.setTranslationY(random.nextInt(height - viewHeight));
@@ -237,6 +250,20 @@
                 removeView(view);
             }
         });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Listeners go first: cancel also reports an end, and removeView must not run
+                // while the parent is still detaching its children.
+                objectAnimator.removeAllListeners();
+                objectAnimator.cancel();
+            }
+        });
         objectAnimator.start();
     }
 
